When a cover asks for the company producer of an item and gets null, it cannot tell why. The producers may not have arrived yet, in which case asking again later could succeed, or they are there and the id is simply not among them. Both cases look the same today, so a screen cannot choose between waiting and settling on a fallback. Callers should be able to ask, for a given id, whether producers are loaded and this one is absent. Existing lookups and the condition for sending the load request must behave exactly as now.

The lookup by id returns null for two unrelated reasons, and the comment inside it says so: callers get null both before loading and for ids that are not in the loaded set. The producers field is null until the load callback fills it, and getCompanyProducer folds that state into the same answer as a failed lookup. The information exists in the class at that moment, but it is dropped on the way out. The field itself is package-private, so code in other packages has no way to recover the distinction.

This matters because of who asks. Several cover adapters and cover layouts call getCompanyProducer with the provider id of the item they are drawing, probably to pick a logo. The load is started from the session flow, so a cover can presumably be drawn before the answer is in. For such a cover, null means that asking again later is worthwhile; for an item whose provider is absent from a loaded set, it means a fallback is the sensible choice.

I want a yes or no question per id next to the lookup: isCompanyProducerMissing. It is true only when at least one producer is loaded and the lookup for that id still gives null. Throwing from getCompanyProducer, or returning some placeholder producer, would also separate the cases, but every existing caller relies on a producer or null, so the lookup has to keep its contract. Making the field public would hand out a mutable array and leave each caller to work out the null and empty rules alone.

The definition of loaded needs care, because the class already has one. The load guard sends the request when producers is null or its size is 0, so an empty response counts as nothing loaded and a later load call tries again. The new question has to agree with that; otherwise an id could be declared missing while the class still regards the set as worth requesting. I therefore put the condition into one private helper, hasProducers, and let the guard, the lookup and the new method all use it. The guard becomes the plain negation of the helper, which is the same condition as before.

Take id 42. With producers still null, getCompanyProducer(42) gives null today and keeps giving null, while isCompanyProducerMissing(42) is false. With a set holding only id 7, the lookup for 42 is again null, but the new method answers true; for 7 the lookup gives the stored producer and the new method answers false. With an empty array, the lookup today passes the null check and gets null from the array; under the helper it skips the array and returns null as well, so the result is identical. The new method says false there, in line with the guard.

One limit deserves to be written down rather than hidden. The producers probably arrive in pages, so the set may be non-empty while more are still on their way. An id from a later page would then be reported missing for a moment and stop being so once it is stored. The class keeps no record of a completed load, and adding one would involve the callback as well, so I state in the method's documentation that the answer reflects what is loaded at the time of the call. Callers that redraw will get the corrected answer by asking again.

Tests should pin the three states of the field: null, empty, and filled with one known id. For each they should check the lookup and the new question together, using the known id and an unknown one. The empty case is the most valuable, since it is where a careless definition of loaded would drift from the guard. A further check should confirm that loading still sends a request for null and empty and sends none once a producer is present.

@@ -13,6 +13,7 @@
 	
 	/**
 	 * Stays null until the load callback fills it; readers must handle both null and empty.
+	 * Within this class {@link #hasProducers()} covers both cases.
 	 */
 	static LongSparseArray<ItaasCompanyProducer> producers;
 	
@@ -25,7 +26,7 @@
     public static void loadCompanyProducers(final GvpConfiguration config){
     	// The request is sent again whenever nothing has been loaded yet, including after an empty
     	// response.
-    	if(producers == null || producers.size() == 0){
+    	if(!hasProducers()){
     		final CompanyProducerRequest req = new CompanyProducerRequest(config,
     				SearchDefaults.LIMIT_LARGE);
     		// The second argument is 60 * 60 = 3600; the long suffix keeps it a long literal.
@@ -37,13 +38,27 @@
     /**
      * Convenience method to retrieve a loaded Company Producer
      * @param id company id
-     * @return the producer, or null if not loaded
+     * @return the producer, or null if not loaded; {@link #isCompanyProducerMissing(long)} tells
+     * whether other producers are loaded in that case
      */
 	public static ItaasCompanyProducer getCompanyProducer(long id) {
 		// Callers get null both before loading and for ids that are not in the loaded set.
-		if (producers != null)
+		if (hasProducers())
 			return producers.get(id);
 		return null;
+	}
+	
+    /**
+     * Tells apart the two reasons for a null from {@link #getCompanyProducer(long)}: nothing is
+     * loaded yet, or the id is not among the loaded producers.
+     * The answer reflects what is loaded at the time of the call, so it can change from true to
+     * false if further producers are stored afterwards.
+     * @param id company id
+     * @return true if producers are loaded and none of them has this id, false if the producer
+     * is available or nothing is loaded yet
+     */
+	public static boolean isCompanyProducerMissing(long id) {
+		return hasProducers() && getCompanyProducer(id) == null;
 	}
 	
 	/**
@@ -61,4 +76,13 @@
 				&& "Amazon".toLowerCase().equals(cp.title.trim().toLowerCase());
 	}
 	
+	/**
+	 * Single definition of "loaded" for this class. An empty response does not count, so that
+	 * the next load call sends the request again.
+	 * @return true if at least one producer is loaded
+	 */
+	private static boolean hasProducers() {
+		return producers != null && producers.size() > 0;
+	}
+	
 }
